Movement in the zoomable image view feels abrupt. A double tap swaps between the fitted size and 2x in a single frame, so the viewer loses track of which part of the picture they are looking at. A quick drag on an enlarged image stops dead when the finger lifts, so crossing a large picture takes many strokes.

Double tap should zoom smoothly and finish where it does now. A fast drag should glide on and slow down without going past the image's edges. A new touch should catch the glide, a pinch should take over from a running zoom, and a new image should start fitted and still.

The abruptness of the double tap comes straight from its handler. When the user scale is above 1 it resets `userMatrix`; otherwise it posts the whole `DOUBLE_TAP_SCALE` factor around the tapped point. Either way it calls `applyMatrix` once, so the picture goes from one state to the other with nothing in between. The drag has a similar gap: the gesture listener has no `onFling`, so the speed of the finger at release is never used and the image stays where the last move left it.

Both need motion that continues after the touch event has returned, but of different kinds. The zoom has a known start, end and short duration, which suits a `ValueAnimator`. The glide has a starting velocity and a friction curve, which is what `OverScroller` is for. I could push both through one scroller by encoding scale as an integer position, but that costs precision and reads badly, so I keep two small mechanisms and one `stopMotion` that halts both.

For the zoom, the tempting approach is to multiply a small factor onto `userMatrix` each frame. I reject it because `applyMatrix` corrects the position, as its comment says: it centres the direction that fits and leaves no gap in the direction that overflows. Corrections made at intermediate scales would accumulate, and the image could come to rest somewhere else than it does today. So `startZoom` keeps a copy of the starting matrix, and each frame is built from that copy with one scale about the tapped point. The last frame is then the same calculation the handler performs now.

An example makes this concrete. Take a view of 400 by 300 holding an image fitted to 400 by 200, so it occupies y from 50 to 250, and tap at y = 100. Today the top goes to 100 + 2 × (50 − 100) = 0 and the bottom to 400, which needs no correction. Accumulating per frame, the image would stay centred until 1.5x, with its top at 0, and would then grow about y = 100 by a further 1.333, ending with its top near −33. Scaling from the saved matrix ends at 0, as it does now.

A simpler case shows the intermediate frames. A 200 by 100 image in a 400 by 400 view is fitted to 400 by 200 with its top at 100. With a double tap at (200, 200), the present code puts the left edge at −200 in one step. With the new code, the frame at scale 1.5 has its left edge at −100 and its top at 50, and the final frame has its left edge at −200 and its top at 0.

Zooming back out needs care at the end. Several decisions here depend on whether `getUserScale()` is strictly above 1, including the choice of direction in `onDoubleTap`. If a rounding residue left the scale a hair above 1, the image would look fitted but the next double tap would shrink it instead of enlarging it. So whenever the animated value is at or below 1, I reset `userMatrix` outright instead of scaling. That is also exactly what the present zoom-out branch does.

For the glide, the scroller tracks the position of the image's left and top edges. I map the drawable's bounds through `drawMatrix` when the fling starts, instead of trusting whatever `displayRect` was last left holding, because the starting position has to be the one on screen. In a direction where the image is larger than the view, the edge may travel between the view size minus the image size and 0. In a direction where it fits, minimum and maximum both equal the start, so there is no movement.

Continue with the 2x image, now 800 by 400 in a 400 by 400 view, with its left edge at −200. The finger lifts while moving left at 2000 pixels per second. Today the edge stays at −200. With the new code the horizontal range is −400 to 0 and the vertical range is 0 to 0, so the image glides left, slows, and cannot go beyond −400. If the scroller first reports −230, the step applied to `userMatrix` is −30.

I drive the glide from `computeScroll`, which the view system calls as it draws. `flingX` and `flingY` hold the scroller position already applied, so each frame adds only the difference. `setImageMatrix` asks for a redraw only when the matrix changes, and a slow tail can give two equal integer positions in a row. I therefore call `postInvalidate` after every step until the scroller finishes.

Where motion gets interrupted matters more than how it starts. A finger going down should catch a glide, and `onDown` is the natural place. It must not cancel the zoom there, though: for the second tap of a pair, `GestureDetector` calls `onDoubleTap` first and then `onDown` for the same event. A full stop in `onDown` would kill every zoom just after it began. So `onDown` finishes only the scroller. As a benefit, a stray tap during the zoom does not strand the image at an odd scale.

A pinch is different, because the zoom would keep overwriting `userMatrix` with frames built from its saved matrix while the fingers try to change it. `onScale` therefore calls `stopMotion` before it reads the current scale, and the pinch carries on from whatever is on screen. This also covers a double tap that turns into a one-finger scale drag, which the platform's scale detector supports. A second double tap while a zoom is running goes through `startZoom`, which stops the old animation and begins from the current scale.

A new image must not inherit motion. If `setImageDrawable` or `setImageResource` runs during a zoom, resetting `userMatrix` alone is not enough, since the next animation frame would restore the old starting matrix onto the new picture. Both methods now stop motion before the reset. In `setImageDrawable` the call comes after the early return for a null `userMatrix`, because the superclass constructor can arrive there before this class's fields exist.

`onFling` returns false at the fitted size, so a quick swipe on an unzoomed image is still reported as not consumed by the fling handler. The `ShowImage` activity holds one of these views and needs no change, because no public signature changes. What a caller could notice is timing: after a double tap, the image matrix reaches its final value over the platform's short animation time instead of immediately.

Tests should pin down the end states first: a double tap at an off-centre point finishes at the position a single 2x scale about that point gives after correction, and a second one finishes with `getUserScale()` exactly 1. Beyond that, a fling should never move the image past its limits, a touch should halt a fling where it is, a tap during a zoom should let it complete, and a new image set during a zoom should stay fitted once the animation time has passed. Whether the project's minimum platform level covers `ValueAnimator`, which needs API 11, still has to be checked, though it very probably does.

@@ -8,6 +8,7 @@
  */
 package com.alvatia.vrnew.ui.customerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 支持双指缩放的图片控件：图片先按比例居中显示，双指缩放（1~4 倍），
- * 放大后可拖动查看，双击在原始大小和 2 倍之间切换，单击当作点击事件。
+ * 放大后可拖动查看（快速松手后惯性滑动），双击在原始大小和 2 倍之间平滑切换，单击当作点击事件。
  */
 public class PinchImageView extends ImageView {
 
@@ -50,6 +52,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 拖动松手后的惯性滑动，位置是图片左上角的坐标 */
+    private OverScroller flingScroller;
+    /** 已经叠加到 userMatrix 上的惯性滑动位置 */
+    private int flingX;
+    private int flingY;
+    /** 双击缩放动画，还没双击过时为 null */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -64,9 +73,12 @@
         // MATRIX mode makes ImageView draw with the image matrix instead of its own scaling, which
         // all the matrix work below depends on.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The pinch takes over from a running zoom, starting at the scale on screen.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 // Every postScale here uses equal x and y factors, so the X scale read by
                 // getUserScale is the whole zoom.
@@ -91,6 +103,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image. The zoom is left alone: for a double tap,
+                // onDown arrives after onDoubleTap has started it.
+                flingScroller.forceFinished(true);
                 // Returning true from onDown lets GestureDetector go on to report scrolls and taps
                 // for this gesture.
                 return true;
@@ -109,15 +124,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fitted size there is nowhere to glide to.
+                if (getUserScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to fitted size; otherwise the image zooms to 2x around
                 // the tapped point.
-                if (getUserScale() > 1f) {
-                    userMatrix.reset();
-                } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                startZoom(getUserScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -157,7 +177,8 @@
         if (userMatrix == null) {
             return;
         }
-        // A new image starts unzoomed.
+        // A new image starts unzoomed and still.
+        stopMotion();
         userMatrix.reset();
         updateBaseMatrix();
     }
@@ -165,6 +186,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopMotion();
         userMatrix.reset();
         updateBaseMatrix();
     }
@@ -203,6 +225,73 @@
         float[] values = new float[9];
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 停止惯性滑动和双击缩放动画，图片停在当前状态 */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /** 以点击位置为中心，平滑缩放到 targetScale 倍 */
+    private void startZoom(float targetScale, final float pivotX, final float pivotY) {
+        stopMotion();
+        // Every frame scales this saved state, so position corrections made at intermediate
+        // scales do not add up and shift the final position.
+        final Matrix startMatrix = new Matrix(userMatrix);
+        final float startScale = getUserScale();
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                if (scale <= 1f) {
+                    // Fitted size is exactly the identity, with no rounding left over.
+                    userMatrix.reset();
+                } else {
+                    float factor = scale / startScale;
+                    userMatrix.set(startMatrix);
+                    userMatrix.postScale(factor, factor, pivotX, pivotY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** 从当前位置开始惯性滑动，图片比控件小的方向不动 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        boolean wide = displayRect.width() > viewWidth;
+        boolean tall = displayRect.height() > viewHeight;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(viewWidth - displayRect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(viewHeight - displayRect.height()) : flingY, tall ? 0 : flingY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // An unchanged matrix does not trigger a redraw, so the next step is requested here.
+            postInvalidate();
+        }
     }
 
     /** 合成矩阵并修正位移：图片比控件小的方向居中，大的方向不露出空白 */
